The customer rows show the name and the last follow-up text in one plain colour. On a search screen the user therefore has to read every row to see why it is listed. A screen should be able to give the customer list the word the user is looking for, and have every occurrence stand out in the name and in the follow-up text, regardless of upper or lower case. Changing or clearing the word should update the rows already on display. Screens that give no word must look exactly as they do today.

The row binding hands `tkb.getCust_name()` and `tkb.getCc_chat()` straight to `setText`, so both appear in whatever single colour the layout gives them. The adapter holds the follow-up callback and the status texts, but nothing about what the user is searching for, so it cannot mark anything even when the screen knows the word. One of the two screens that build this adapter is `HuikanSearchActivity`, a search screen by its name, and that is where the gap probably matters most.

The adapter is the right place for this. It alone touches the text views, and it binds them again whenever a row is recycled. A screen could put markup into the beans, but that would alter data which is also passed to `kehuFollowClickAction`. I prefer to keep the beans plain and decorate the text only at the moment it is shown. The word arrives through a setter, `setKeyword`, next to `setFollowInterface`. Both existing screens construct the adapter with a context and a list and then call `setFollowInterface`; those calls stay valid, and a screen that never calls the new setter has a null `keyword`.

With a null `keyword`, the helper `highlight` returns the very string it was given, so `setText` receives the same value as now. That includes a null name or chat text, which also passes through untouched. The add time keeps its direct binding, because colouring digits inside a date would mostly be noise. I take both getters to return `String`, which their use as display text suggests; that still has to be checked against the bean.

The setter trims the word and turns null, empty or blank input into null. Trimming helps because a typed search word easily ends in a space, and `"abc "` would then miss a name that ends in `abc`. Treating blank as no word also matters for the scan: an empty word matches at every index and moves the position forward by zero, so the loop would never finish. Normalising once in the setter means the helper only has to test for null.

For matching I use `regionMatches` with case ignored, directly on the original text. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the found positions would then no longer fit the text being coloured. A regular expression would need the user's input quoted. The plain scan keeps every index valid for `setSpan`, and the strings here are short enough that its cost should not matter.

Take the name `Abc abc` and the word `abc`. Today `setText` gets the bare string and all seven characters look alike. With the word set, the spans cover 0 to 3 and 4 to 7, and only the space keeps the normal colour. For a chat text `已签单` and the word `签单`, the span runs from 1 to 3. Matches do not overlap: `aaaa` with `aa` gives 0 to 2 and 2 to 4, because the scan jumps past each hit.

Recycled rows need no separate reset. Each bind calls `setText` for the name and the chat text, and that replaces the previous content together with its spans. A row that moves from a matching customer to one without a match therefore shows plain text again. Rows already on display are the other half of this, so `setKeyword` ends with `notifyDataSetChanged`, and the screen need not remember to refresh. It has to be called on the UI thread, like any other change to an adapter.

A test should pin down that without a word the views get the plain strings, null included, and that `" abc "` marks the same ranges as `abc`. It should also cover two hits in one text, a hit at the very end, a word longer than the text, and a blank word clearing earlier marks. Binding one recycled row first to a matching customer and then to a non-matching one would guard against leftover colour.

@@ -8,6 +8,10 @@
 package com.nordenix.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
 	 * "1" 已出图, "2" 签单, "3" 失单, "4" 危机. Any other value hides the badge.
 	 */
 	private String[] status = {"未出图","已出图","签单","失单","危机"};
+	
+	/**
+	 * Word to mark in the name and the follow-up text; null marks nothing. Never empty.
+	 */
+	private String keyword;
+	
+	/**
+	 * Sets the word to mark and refreshes the rows. Surrounding spaces are dropped; null or a
+	 * blank word clears the marks.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
 	
 	public void setFollowInterface(KehuFollowInterface followInterface) {
 		this.followInterface = followInterface;
@@ -95,9 +114,9 @@
 			}
 		});
 		
-		viewHolder.name.setText(tkb.getCust_name());
+		viewHolder.name.setText(highlight(tkb.getCust_name()));
 		viewHolder.time.setText(tkb.getAdd_time());
-		viewHolder.comment.setText(tkb.getCc_chat());
+		viewHolder.comment.setText(highlight(tkb.getCc_chat()));
 		
 		// Hidden first, because a recycled row may still show the badge of the customer it held
 		// before.
@@ -114,6 +133,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Without a keyword the text
+	 * comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked;
+	}
+	
 	private final class ThirdKehu_ViewHolder {
 		public TextView name;
 		public TextView time;
